When a view test goes wrong, the shared test support says almost nothing useful. A missing button gives "No value present", an unknown row gives an index of -1 out of bounds, and a menu that never opens gives an empty-list index error. A missing menu entry names the entry but not what the menu held. Worse, a dialog that never appears is retried forever on the shared display, so it can answer a later test's dialog. A wrong button label in a dialog can leave the test hanging. Each failure should say plainly what was expected and what was found, and no test should hang or leak into the next.

The support class drives the view through synthetic SWT events, and every helper reports failure only by accident. `button` ends in `findFirst().get()`, so a label that no button carries fails with a bare NoSuchElementException, "No value present". That names neither the label nor the buttons that exist. `row` indexes `tree.getItems()` with `rows().indexOf(label)`. For rows Alpha, beta and Gamma, `row("Delta")` throws an ArrayIndexOutOfBoundsException for index -1 with length 3. A reader has to work out from the stack that a row label was wrong, and which one.

`choose` has two failure paths. If no menu shows within 5000 ms, `shown.get(0)` throws IndexOutOfBoundsException on an empty list, which says nothing about the right-click or the row. If the menu opens but lacks the entry, the AssertionError names the entry but not what the menu offered. It also leaves the menu visible. In the same method, the `SWT.Show` filter is removed only on the normal path. If `readAndDispatch` throws while the filter is installed, the filter stays on `Display.getDefault()`. That display outlives the test, so the filter keeps adding menus to a list nobody reads.

`answer` is the most serious case. Its timer retries every 50 ms until a shell with the title exists, with no end. If the dialog never opens, the runnable keeps rescheduling itself on the shared display after `closeView` has disposed the view and the shell. It then runs during later tests, and it would answer the first dialog of that title a later test opens. It would also record the title in the earlier instance's `answered` list, so the later test's own `answer` sees its dialog already gone.

A wrong button label is just as bad. `button` throws from inside the timer, which runs inside the dialog's own event loop, not in the test. A JFace dialog loop probably catches and logs such throwables and keeps running, which still has to be checked. If it does, the dialog stays open, the action that opened it never returns, and the test hangs instead of failing.

My aim is one behaviour across all helpers: fail with an AssertionError whose message says what was looked for and what was there. I use AssertionError because `choose` already throws it for a missing entry, so this extends the file's existing convention. For `button` I replace the stream with a loop that returns the first match. If nothing matches, it throws "No button X among [...]" with the labels of every button found, in the same depth-first order `find` uses. For `row` I keep the index, check for a negative value, and throw "No row X among [...]" with the current `rows()`. The Delta example then reads "No row Delta among [Alpha, beta, Gamma]". Existing calls such as `row("beta")` and `button(shell, ...)` return exactly what they return today.

In `choose` I move the five-second limit into a constant, `MENU_WAIT`, so the message can quote the number the loop uses. I wrap the dispatching, the right-click and the waiting in try/finally, so the filter always comes off. After that, an empty `shown` list becomes "No menu opened within 5000 ms of right-clicking row beta". When the entry is missing, the loop collects each item's text as it goes. It hides the menu and throws "No menu entry X among [...] on row Y". Hiding the menu mirrors what the success path already does before clicking, so no menu stays visible into `closeView`. The success path is unchanged: the first item with matching text is clicked after `setVisible(false)`.

For `answer` I considered throwing from the timer on timeout, but that repeats the existing problem: the throw lands in whatever event loop is spinning, not in the test. Instead, the timer records what went wrong in a per-test list of failures, and `closeView` reports it. `closeView` already runs after every test, so it is the right place. JUnit reports an AssertionError thrown from an @After method against the test that armed the timer.

The timer still tries to find the dialog first on every run. Only when no shell has the title does it compare the clock against a deadline taken when `answer` was called. Checking the shells first means a dialog that is already open is answered even if the event loop spun late. Past the deadline it stops rescheduling and records "No dialog X opened within 10000 ms". It also records the titles of the shells that were open, which usually shows a misspelt or differently worded title at once. I give dialogs ten seconds, twice the menu wait, because the action that opens them can do real work first.

When the dialog is found but has no button with the label, the timer catches the AssertionError from `button` and records it prefixed with the dialog title. It then closes the dialog. Closing lets the blocked action return, so the test runs on and fails in `closeView` instead of hanging. The title still goes into `answered` right before the click on the success path, so the comment about recording before the click stays true. Tests that count answered dialogs see the same counts as today.

Stopping stray timers needs a flag. `closeView` sets `closed` first. Any answer runnable of this instance that fires later returns at once without rescheduling, so it can no longer reach the dialogs of another test.

`closeView` also needs to know which answers were armed but never used. `answer` adds the title to a `pending` list, and the timer removes one occurrence when it finds the dialog or gives up. After disposing, every title still pending becomes "No dialog X opened before the view closed". If there is any failure, the method throws one AssertionError joining the messages with "; ". Two `answer` calls for the same title are handled, because `List.remove(Object)` drops one occurrence at a time. This sharpens the check: a test that arms an answer for a dialog that never comes now fails instead of passing silently. That is the intent, and it loosens nothing that passes for the right reason.

`openView` takes `find(shell, Tree.class).get(0)`. If the view built no tree, that is an IndexOutOfBoundsException pointing at the helper rather than at the view. I check the list and throw "The view created no tree" before assigning. JUnit still runs `closeView` after a failing @Before method, and `view` is assigned before `createPartControl`, so the disposal there still has something to dispose.

A test of the support itself could pin these messages down. It could assert that `row("Delta")` fails with "No row Delta among [Alpha, beta, Gamma]" on the office data. It could assert that `button(shell, "Nope")` names the add button among its labels. It could call `answer` for a title that never appears and check that `closeView` throws with that title in the message. The existing view and permission tests call only the success paths, so they compile and behave as before.

@@ -52,6 +52,19 @@
 	protected Tree tree;
 	/** Titles of the dialogs answered by answer(). */
 	protected List<String> answered = new ArrayList<String>();
+	/** Longest wait, in ms, for a row's context menu to show after the right-click. */
+	private static final long MENU_WAIT = 5000;
+	/** Longest wait, in ms, for a dialog armed with answer() to open. */
+	private static final long ANSWER_WAIT = 10000;
+	/** Titles of the dialogs that answer() is still waiting for. */
+	private List<String> pending = new ArrayList<String>();
+	/**
+	 * What went wrong in the answer() timers; a throw there would land in the dialog's event loop
+	 * instead of in the test, so closeView reports these.
+	 */
+	private List<String> failures = new ArrayList<String>();
+	/** Set by closeView, so that the answer() timers of this test stop retrying. */
+	private boolean closed;
 
 	@Before
 	public void openView() throws Exception {
@@ -80,13 +93,26 @@
 		// Sizing and opening the shell gives the tree real row bounds, which choose uses to aim
 		// its right-click.
 		shell.open();
-		tree = find(shell, Tree.class).get(0);
+		List<Tree> trees = find(shell, Tree.class);
+		if (trees.isEmpty()) {
+			throw new AssertionError("The view created no tree"); //$NON-NLS-1$
+		}
+		tree = trees.get(0);
 	}
 
 	@After
 	public void closeView() {
+		// Stops the answer() timers, which would otherwise go on retrying on the shared display and
+		// could answer a dialog of a later test.
+		closed = true;
 		view.dispose();
 		shell.dispose();
+		for (String title : pending) {
+			failures.add("No dialog " + title + " opened before the view closed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("; ", failures)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -111,9 +137,15 @@
 	 * @return the button of a label below a composite
 	 */
 	protected static Button button(Composite parent, String label) {
-		// findFirst().get() throws NoSuchElementException when no button has the label, failing
-		// the test here.
-		return find(parent, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get();
+		// When no button has the label, the failure lists the labels there are, depth first.
+		List<String> labels = new ArrayList<String>();
+		for (Button b : find(parent, Button.class)) {
+			if (b.getText().equals(label)) {
+				return b;
+			}
+			labels.add(b.getText());
+		}
+		throw new AssertionError("No button " + label + " among " + labels); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -139,8 +171,12 @@
 	 * @return the top row of a label
 	 */
 	protected TreeItem row(String label) {
-		// An unknown label gives indexOf -1 and so an ArrayIndexOutOfBoundsException.
-		return tree.getItems()[rows().indexOf(label)];
+		// An unknown label fails with the labels of the rows there are.
+		int index = rows().indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No row " + label + " among " + rows()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tree.getItems()[index];
 	}
 
 	/**
@@ -152,24 +188,32 @@
 		// knowing which control owns it.
 		Listener onShow = e -> shown.add((Menu) e.widget);
 		display.addFilter(SWT.Show, onShow);
-		while (display.readAndDispatch()) {
-			// lays the tree out, so that the row's bounds are those on screen
-		}
-		Event event = new Event();
-		// Button 3 is the right button; the point is one pixel inside the row's top-left corner,
-		// so it falls on that row.
-		event.button = 3;
-		event.x = item.getBounds().x + 1;
-		event.y = item.getBounds().y + 1;
-		tree.notifyListeners(SWT.MouseDown, event);
-		// Waits at most 5000 ms for a menu to show; if none does, shown.get(0) below throws
-		// IndexOutOfBoundsException.
-		long end = System.currentTimeMillis() + 5000;
-		while (shown.isEmpty() && System.currentTimeMillis() < end) {
-			display.readAndDispatch();
-		}
-		display.removeFilter(SWT.Show, onShow);
+		// The filter comes off in finally, so that a failure here leaves no filter on the shared
+		// display to collect the menus of later tests.
+		try {
+			while (display.readAndDispatch()) {
+				// lays the tree out, so that the row's bounds are those on screen
+			}
+			Event event = new Event();
+			// Button 3 is the right button; the point is one pixel inside the row's top-left
+			// corner, so it falls on that row.
+			event.button = 3;
+			event.x = item.getBounds().x + 1;
+			event.y = item.getBounds().y + 1;
+			tree.notifyListeners(SWT.MouseDown, event);
+			// Waits at most MENU_WAIT ms for a menu to show.
+			long end = System.currentTimeMillis() + MENU_WAIT;
+			while (shown.isEmpty() && System.currentTimeMillis() < end) {
+				display.readAndDispatch();
+			}
+		} finally {
+			display.removeFilter(SWT.Show, onShow);
+		}
+		if (shown.isEmpty()) {
+			throw new AssertionError("No menu opened within " + MENU_WAIT + " ms of right-clicking row " + item.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Menu menu = shown.get(0);
+		List<String> entries = new ArrayList<String>();
 		for (MenuItem menuItem : menu.getItems()) {
 			if (menuItem.getText().equals(entry)) {
 				// The menu is hidden before the click, as a real pick closes it first.
@@ -177,8 +221,11 @@
 				click(menuItem);
 				return;
 			}
-		}
-		throw new AssertionError("No menu entry " + entry); //$NON-NLS-1$
+			entries.add(menuItem.getText());
+		}
+		// Hidden on failure too, so that no menu stays open into closeView.
+		menu.setVisible(false);
+		throw new AssertionError("No menu entry " + entry + " among " + entries + " on row " + item.getText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -186,20 +233,54 @@
 	 */
 	protected void answer(String title, String label) {
 		// Runs from timers so the click can happen while a dialog opened by the next action holds
-		// its own event loop; it retries every 50 ms until a shell with the title exists.
+		// its own event loop; it retries every 50 ms until a shell with the title exists, for at
+		// most ANSWER_WAIT ms. Failures are recorded for closeView rather than thrown, since a
+		// throw here would land in the dialog's event loop instead of in the test.
+		pending.add(title);
+		long end = System.currentTimeMillis() + ANSWER_WAIT;
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (closed) {
+					return;
+				}
 				for (Shell dialog : display.getShells()) {
 					if (title.equals(dialog.getText())) {
+						pending.remove(title);
+						Button target;
+						try {
+							target = button(dialog, label);
+						} catch (AssertionError e) {
+							failures.add("Dialog " + title + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+							// Closing the dialog lets the action that opened it return, instead of
+							// leaving the test waiting on a dialog that nothing answers.
+							dialog.close();
+							return;
+						}
 						// Recorded before the click so tests can count how many dialogs were
 						// answered.
 						answered.add(title);
-						click(button(dialog, label));
+						click(target);
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= end) {
+					pending.remove(title);
+					failures.add("No dialog " + title + " opened within " + ANSWER_WAIT + " ms; open shells: " + shellTitles()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return;
+				}
 				display.timerExec(50, this);
 			}
 		});
 	}
+
+	/**
+	 * @return the titles of the shells open on the display
+	 */
+	private List<String> shellTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell open : display.getShells()) {
+			titles.add(open.getText());
+		}
+		return titles;
+	}
 }
